Opening a notice from the list and pressing back returns to the list exactly as it was before. Whatever changed while the notice was being read, probably at least its read state, is not shown until the user pulls to refresh by hand. The list should reload by itself when the user comes back from a notice's detail page, and only then.

Today the list is loaded once: `onPageCreated` calls `listHelper.autoRefresh()`, and after that only the user's own pull-to-refresh or paging brings in new data. Tapping a row goes through `onItemClick`. It maps the list position to the adapter item with `position - 1`, since position 0 is never an item, and calls `NoticeDetailActivity.launch` with the notice id. Nothing records that the user left for the detail page. Coming back simply resumes the activity with the old rows.

Reloading on every `onResume` would be the simplest fix, but it is wrong here. The first resume comes right after the page is created, while the initial `autoRefresh` is probably still running. Backgrounding the app and returning would also throw away the user's paging for no reason. So I track the one case that matters. I keep a boolean field on the activity, `refreshOnReturn`, and set it in `onItemClick` just before launching the detail. The field lives on the activity and not inside the anonymous `AbstractRefreshLoadView`, because `onResume` must read and clear it. I also considered starting the detail for a result so it could report whether anything changed. That would mean changing how `NoticeDetailActivity.launch` starts the activity, and that method belongs to another class. The flag keeps the whole change inside this page.

In `onResume` I call `super.onResume()` first, then check the flag. If it is set, I clear it and call `listHelper.autoRefresh()`, the same call `onPageCreated` uses. The reload therefore goes through the data source wired in `initViews` and behaves like the first load, including the empty and error states of the state page. I clear the flag before refreshing, so a later resume without another tap does not reload again. The flag starts false, so the first resume after creation never adds a second refresh on top of the one from `onPageCreated`. A tap on position 0 does not pass the `position > 0` check, so it neither opens anything nor sets the flag. The flag is not saved across the activity being recreated. In that case the page runs `onPageCreated` again and loads fresh anyway.

Example: the user taps position 3. Today the notice at adapter index 2 opens, and on return the list shows the same stale rows. With the change, the same notice opens, the flag becomes true, and on return `autoRefresh` reloads the list from the first page with current data. The other case: the user switches to another app and comes back without tapping anything. Today and with the change alike, no reload happens. One trade-off is that the refresh restarts paging, so a user deep in the list comes back to the top. I accept that in exchange for a correct list.

A test should check three things. Resuming right after creation triggers no extra refresh. Tapping an item and resuming triggers exactly one `autoRefresh`. A second resume afterwards triggers none.

@@ -41,6 +41,12 @@
         context.startActivity(new Intent(context, NoticeListActivity.class));
     }
 
+    /**
+     * Set when a notice is opened from the list, so that the list is reloaded once the user comes
+     * back and changes made while reading the notice show up without a manual pull to refresh.
+     */
+    private boolean refreshOnReturn = false;
+
     private LoadView<NoticeResponse.Notice, BaseViewHolder> listHelper = new AbstractRefreshLoadView<NoticeResponse.Notice, BaseViewHolder>() {
         @Override
         protected BaseRecyclerViewAdapter<NoticeResponse.Notice, BaseViewHolder> createAdapter() {
@@ -54,6 +60,7 @@
                 // Position 3 opens the notice at adapter index 2, while position 0 never reaches
                 // this line.
                 NoticeResponse.Notice notice = adapter.getItem(position - 1);
+                refreshOnReturn = true;
                 NoticeDetailActivity.launch(NoticeListActivity.this.context, notice.getId());
             }
         }
@@ -67,6 +74,16 @@
     @Override
     public void onPageCreated(Context context) {
         listHelper.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Coming back from NoticeDetailActivity: reload so the list reflects what was read.
+            refreshOnReturn = false;
+            listHelper.autoRefresh();
+        }
     }
 
     @Override
